The videos tab tests fail in confusing ways when their setup or helpers go wrong. If the video tab never attaches a VideoFragment, a later check fails on a null. If a file's modification time does not stick, an ordering check fails for an unrelated reason. If a row's menu lacks the requested item, nothing is clicked and a later check fails. A missing rename dialog or stale binding tag ends in a cast error. Each of these should fail at the point where it goes wrong, with a message naming the row, item, dialog or fragment involved. No existing check should be loosened.

The test class builds a small world before each case: a RalsaVel folder under Downloads, three files with fixed modification times, a do-nothing media provider, and the main activity switched to the video tab. The helpers shownNames, row, menu and rename then drive the list. Almost every way this machinery can break shows up far from its cause. The failure is then a NullPointerException, a ClassCastException, or an ordering assertion that blames the production code.

Setup is the first place. The comment above the fragment loop says it outright: if no VideoFragment is attached, videos stays null and the tests fail on first use. That means the first line of each test that touches videos.binding throws a bare NullPointerException. I want setup itself to stop with an AssertionError that says the tab switch attached no VideoFragment. It should also list the simple class names of the fragments that are attached, because that is the first thing anyone would want to know. The loop already walks the manager's fragments, so collecting their names there costs nothing. The comment has to be rewritten, because after the change it is no longer true that the tests fail on first use. I throw AssertionError rather than pull in assertNotNull, because row already uses that idiom and no new import is needed.

In the same method, folder.mkdirs() ignores its result. mkdirs also returns false when the folder already exists, so asserting on its return value would be wrong. Instead I assert folder.isDirectory() right after, with a message naming the folder. If the directory cannot be made, the next step fails on opening a FileOutputStream, which is at least local. The explicit check says exactly what is missing.

The helper video has a subtler gap. It calls file.setLastModified(modified) and drops the boolean it returns. Every ordering check in the class depends on those times: new.mp4 at 2,000,000 ms before old.mp4 at 1,000,000 ms, and later.mp4 at 4,000,000 ms heading the list after resume. If the call fails, the list would likely be sorted by whatever times the files got at write time. listsTheFolderNewestFirstAndATapPlaysTheVideo would then report something like expected [new.mp4, old.mp4] but was [old.mp4, new.mp4], which reads as a sorting bug in the app. I assert the return value, and I also compare file.lastModified() against the requested value. All the times used are whole seconds, so a file system that keeps only second precision still matches exactly.

Reading rows has two copies of the same unchecked cast of the R.id.dataBinding tag. shownNames goes through getChildViewHolder(child).itemView, and row uses the child directly. For a RecyclerView child these are the same view. If the tag is missing or of another type, both throw a ClassCastException or NullPointerException that says nothing about which row. I put the lookup into one private static helper that takes the item view, checks the tag is a VideoItemBinding, and otherwise throws an AssertionError that prints the view and what the tag held. Both helpers call it, so the names they read are the same as before. Separately, row's "no row " + name message now also includes the names currently shown. For example, asking for holiday.mp4 before the rename took effect would say "no row holiday.mp4 among [new.mp4, old.mp4]" instead of just the missing name.

menu is where a wrong id hides best. Today, if no adapter item has the requested id, the loop clicks nothing, idle runs, and the caller carries on. In deleteDropsTheRowAndTheFile, that turns into "expected [new.mp4] but was [new.mp4, old.mp4]", which points at the delete handling rather than at the menu. I track whether a click happened. If none did, I throw an AssertionError naming the row, the entry name of the item id via getResources().getResourceEntryName, and the titles of the items the popup did offer. With R.id.item_delete missing, the message would read roughly "the menu of old.mp4 has no item item_delete among [...]" followed by the titles that were there.

The same helper assumes that at least one window root exists and that the newest one holds a ListView. An empty roots array gives an ArrayIndexOutOfBoundsException at roots[roots.length - 1], and a window without a list gives a NullPointerException on items.getAdapter(). Both now become AssertionErrors that say the menu button of the named row opened no window, or that the latest window holds no list of menu items. The loop still clicks every matching position and still passes the item id to performItemClick, so the successful path behaves as it does now.

rename casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown it gets null and fails on getWindow(). If another kind of dialog is latest it gets a ClassCastException. There is also a quieter case: renameMovesTheFileAndATooLongNameSaysItIsInvalid renames twice. If the second menu tap failed to open a dialog, the latest dialog would be the first, already dismissed one. The helper would type into it and press its button, and the failure would come later as a wrong list or a wrong toast. So I require the latest dialog to be an AlertDialog that is showing. I hold it as Object first to avoid a new import for android.app.Dialog. I also check that the EditText search found something. Each failure of the dialog check gets a message that names what was latest.

I considered turning the whole harness into one assertion helper that everything funnels through, but the failures are different in kind. Each helper knows best what it was looking for. A handful of local checks in the file's existing style reads more plainly than an indirection. I also leave the share test alone. Its getNextStartedActivity and extras are already followed by assertEquals calls, and the weaknesses above are in the shared setup and helpers that every case goes through.

None of this changes what a passing run does. The files, the times, the provider, the tab switch and every assertion in the four tests stay as they are. The same rows are clicked with the same arguments, and the same dialog button is pressed. What changes is where and how a broken precondition fails: at the step that broke, with the row, item, dialog or fragment named.

What should be pinned down is that each new check fires only on a real fault. isDirectory holds whether or not the folder existed before. lastModified equals the requested whole-second times. The fragment list check runs after the idle that lets the tab switch land. The menu check fires only when no item matched, and the dialog check accepts the dialog the rename flow just opened.

@@ -75,6 +75,8 @@
         // out of the list.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RalsaVel");
         folder.mkdirs();
+        // mkdirs also reports false when the folder is already there, so the folder itself is checked.
+        assertTrue("could not create " + folder, folder.isDirectory());
         // Only the order of the times matters: new.mp4 (2,000,000 ms) is newer than old.mp4
         // (1,000,000 ms), and part.mp4.temp (3,000,000 ms) is the newest of all.
         video("old.mp4", 1_000_000L);
@@ -85,10 +87,15 @@
         // so the fragment can be found below.
         main.get().dataBinding.bottomNav.setSelectedItemId(R.id.tab_video);
         idle();
-        // Keeps the last VideoFragment among the manager's fragments; if none is attached it stays
-        // null and the tests fail on first use.
+        // Keeps the last VideoFragment among the manager's fragments; if none is attached setup
+        // fails here and names the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Object f : main.get().getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof VideoFragment) videos = (VideoFragment) f;
+        }
+        if (videos == null) {
+            throw new AssertionError("switching to the video tab attached no VideoFragment; fragments: " + attached);
         }
     }
 
@@ -180,8 +187,10 @@
             // 2048 zero bytes, so each file is non-empty.
             out.write(new byte[2048]);
         }
-        // setLastModified fixes the order the list is expected to sort by.
-        file.setLastModified(modified);
+        // setLastModified fixes the order the list is expected to sort by, so a time that does not
+        // stick would make the ordering checks fail for the wrong reason.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("modification time of " + file, modified, file.lastModified());
     }
 
     private static void idle() {
@@ -194,10 +203,7 @@
         // Only attached child views are read, in layout order, so the result is the order shown on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Data binding keeps each row's binding as a tag on its item view under
-            // R.id.dataBinding.
-            names.add(((VideoItemBinding) list.getChildViewHolder(list.getChildAt(i))
-                    .itemView.getTag(R.id.dataBinding)).nameView.getText().toString());
+            names.add(binding(list.getChildAt(i)).nameView.getText().toString());
         }
         return names;
     }
@@ -205,10 +211,22 @@
     private VideoItemBinding row(String name) {
         RecyclerView list = videos.binding.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            VideoItemBinding row = (VideoItemBinding) list.getChildAt(i).getTag(R.id.dataBinding);
+            VideoItemBinding row = binding(list.getChildAt(i));
             if (row.nameView.getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shownNames());
+    }
+
+    /**
+     * Data binding keeps each row's binding as a tag on its item view under R.id.dataBinding; a row
+     * without one fails with the view and the tag it holds.
+     */
+    private static VideoItemBinding binding(View item) {
+        Object tag = item.getTag(R.id.dataBinding);
+        if (!(tag instanceof VideoItemBinding)) {
+            throw new AssertionError("list row " + item + " has no VideoItemBinding under R.id.dataBinding but " + tag);
+        }
+        return (VideoItemBinding) tag;
     }
 
     /** Opens the row's menu and taps the item in the popup list shown. */
@@ -218,14 +236,30 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
         // The popup opened by the menu button is taken to be the most recently added window root.
+        if (roots.length == 0) {
+            throw new AssertionError("the menu button of " + name + " opened no window");
+        }
         View popup = windows.getRootView(roots[roots.length - 1]);
         ListView items = find(popup, ListView.class);
+        if (items == null) {
+            throw new AssertionError("the latest window after tapping the menu of " + name
+                    + " holds no list of menu items");
+        }
+        boolean clicked = false;
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItemImpl) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItemImpl item = (MenuItemImpl) items.getAdapter().getItem(i);
+            titles.add(item.getTitle());
+            if (item.getItemId() == itemId) {
                 // performItemClick passes the adapter position and the menu item id on to the
                 // list's item click listener.
                 items.performItemClick(items.getChildAt(i), i, itemId);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("the menu of " + name + " has no item "
+                    + main.get().getResources().getResourceEntryName(itemId) + " among " + titles);
         }
         // Runs whatever the menu action posted, such as list updates or dialogs, before the caller
         // checks.
@@ -235,8 +269,16 @@
     private void rename(String newName) {
         // The rename dialog is the latest dialog; its EditText is found by walking the dialog's
         // decor view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier rename must not be taken for the new one.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("no rename dialog is showing; latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (edit == null) {
+            throw new AssertionError("the rename dialog holds no EditText");
+        }
         edit.setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
